Smartphone right pages are always moved a fixed 30 raw pixels to the right, and their zoom scale is computed for a width 30 pixels narrower. That value cannot be changed, so the gap looks very different on low- and high-density screens. A layout that wants no gap at all also has no way to get one. The shift should be configurable per view, with today's 30 pixels kept as the default so nothing changes unless a screen asks for it. Changing it at runtime should update both the drawing and the scale.

Right now the smartphone right-page shift appears as the bare literal 30 in several places that must agree with each other. In onDraw's landscape branch, a smartphone right page gets `dstRect.left += 30` and `dstRect.right += 30`. In the portrait branch, the non-tablet path first sets `dstRect.right = getWidth() - 30` for a right page, and the smartphone block then adds 30 back to both edges. onLayout calls `zoomInfo.updateScale(right - left - 30, ...)` for smartphone right pages so the scale matches the narrower visible width. Because these literals are only tied together by comments, one of them can easily be changed while the others are missed. Nothing outside the class can tune the value either.

I want one per-view value that holds today's 30, plus a getter and a setter, and I want every smartphone right-page literal to read from it. The tablet `getWidth() - 30` margin and the fitWidth `-60` are separate rules for other layouts, so I leave them hard-coded. Tying them to this option would quietly change tablet output whenever a phone screen adjusts its shift.

I could have turned the value into a public field, like `isRightPage` or `widthHint`, and let activities set it directly. That looks consistent, but a plain field cannot trigger anything. If the value changes after layout, onLayout would not run again, so the scale would stay at the old width while onDraw already used the new offset. A setter avoids that: it calls `requestLayout()` so onLayout recomputes the scale and notifies observers, and `invalidate()` so the next draw uses the new rectangle. A layout request sets the flag that makes `onLayout` run even when the bounds are unchanged, so the recomputation really happens. I also add a public constant holding the default, so callers can return to it without repeating the number.

For negative values, I clamp at zero. A negative shift would move the right page left and widen the scale width past the view, which is not a meaningful layout. Zero is a sensible "no gap" setting. With zero, the portrait smartphone right page gets right edge `getWidth() - 0`, left edge 0, and scale width equal to the view width, exactly as a left page does.

Here is an example with a portrait smartphone view 720 pixels wide showing a right page. Today dstRect runs from left 30 to right 690 + 30 = 720, and onLayout scales for a width of 690. With the default shift, the new lines give exactly the same values. With a shift of 48, the left edge becomes 48, the right edge is 720 - 48 + 48 = 720, and the scale width becomes 672. In landscape with the same 720-pixel view, today's rectangle runs from 30 to 750; with a shift of 48 it runs from 48 to 768. The overhang past the view width already exists today, and I keep that behaviour. Only its size follows the option.

The non-tablet portrait branch with `getWidth() - shift` is probably reached by smartphone viewers only. If another viewer type ever reached it, it would get the narrower right edge without the matching shift, which is how the literal behaves today. That means nothing changes for such a viewer under the default value.

Several comments state 30 as fact, and they would become wrong: the doc on `isRightPage`/`isLastPage`, the right-edge summary in portrait onDraw, and the onLayout doc. I rewrite each one to refer to the shift and to say that it defaults to 30. Existing callers such as the activities and the two subclasses never touch the value. They keep getting the same rectangles from `getDstRect()` and the same scale through `getZoomInfo()`, because the default reproduces every current number.

A test should pin down four things. With the default, a smartphone right page produces the same dstRect and scale width as before. With a shift of 0, it produces the left-page geometry. A negative value behaves like 0. Calling the setter after layout leads to a fresh `updateScale` with the new width, which shows up as a changed scale ratio on `getZoomInfo()`. A tablet right page should stay unaffected by any shift value.

@@ -88,11 +88,30 @@
 	protected Context context;
 
 	/**
-	 * Right pages on smartphones are drawn 30 pixels further right and laid out with a 30-pixel
-	 * narrower scale width; isLastPage only changes the portrait right edge.
+	 * Right pages on smartphones are drawn rightPageShift pixels further right (30 by default) and
+	 * laid out with a scale width narrower by the same amount; isLastPage only changes the portrait
+	 * right edge.
 	 */
 	public boolean isRightPage;
 	public boolean isLastPage;
+
+	/** Shift in pixels for smartphone right pages when no other value has been set. */
+	public static final int DEFAULT_RIGHT_PAGE_SHIFT = 30;
+	private int rightPageShift = DEFAULT_RIGHT_PAGE_SHIFT;
+
+	public final int getRightPageShift() {
+		return rightPageShift;
+	}
+
+	/**
+	 * Sets how far smartphone right pages are moved right and how much narrower their scale width
+	 * is. Negative values count as 0. A new layout is requested so the scale is recomputed.
+	 */
+	public final void setRightPageShift(final int shift) {
+		rightPageShift = Math.max(0, shift);
+		requestLayout();
+		invalidate();
+	}
 
     // getter and setter
     @Override
@@ -242,8 +261,8 @@
                     //in landscape a right page on smartphones is shifted
                     if (APAWlApp.getViewerType().equals(ViewerType.SMARTPHONE_VIEWER) && isRightPage )
                     {
-                    	dstRect.left += 30;
-                        dstRect.right +=30;
+                    	dstRect.left += rightPageShift;
+                        dstRect.right += rightPageShift;
                     }
                 } else {
                 	
@@ -251,8 +270,8 @@
                     dstRect.top = getTop();
 	                // Right edge by case: fitWidth on a page that is neither right nor last uses
 	                // twice the display width minus 60. On tablets it is the view width, 30 less
-	                // unless the page is right or last. Otherwise it is 30 less only for a right
-	                // page.
+	                // unless the page is right or last. Otherwise it is rightPageShift less only for
+	                // a right page.
 	                if (fitWidth == true && isRightPage == false && isLastPage == false) {
 	                	dstRect.right = (display.getWidth() * 2) -60;
 	                } else if (APAWlApp.getViewerType().equals(ViewerType.TABLET_VIEWER)) {
@@ -263,7 +282,7 @@
 	    	        	}
 	                } else	
 	    			if (isRightPage == true) {
-	    				dstRect.right = getWidth() - 30;
+	    				dstRect.right = getWidth() - rightPageShift;
 	    			} else {
 	    				dstRect.right = getWidth();
 	    			}
@@ -272,8 +291,8 @@
 	                //in portrait a right page on smartphones is shifted
 	                if (APAWlApp.getViewerType().equals(ViewerType.SMARTPHONE_VIEWER) && isRightPage )
 	                {
-	                	dstRect.left += 30;
-	                    dstRect.right +=30;
+	                	dstRect.left += rightPageShift;
+	                    dstRect.right += rightPageShift;
 	                }
 	                if (isLastPage == true) {
     				} else {
@@ -332,9 +351,9 @@
     }
 
 	/**
-	 * Recomputes the scale from the laid-out bounds. Smartphone right pages use a width 30 pixels
-	 * narrower, the same amount onDraw shifts them, and observers hear of it only if the ratio
-	 * changed.
+	 * Recomputes the scale from the laid-out bounds. Smartphone right pages use a width
+	 * rightPageShift pixels narrower, the same amount onDraw shifts them, and observers hear of it
+	 * only if the ratio changed.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -343,7 +362,7 @@
 	        final Bitmap bitmap = (Bitmap) bitmapRef.get();
 	        if (isRightPage) {
 	    		if (APAWlApp.getViewerType().equals(ViewerType.SMARTPHONE_VIEWER)) {
-	    			zoomInfo.updateScale(right - left - 30, bottom - top, bitmap.getWidth(), bitmap.getHeight());	
+	    			zoomInfo.updateScale(right - left - rightPageShift, bottom - top, bitmap.getWidth(), bitmap.getHeight());
 	    		} else {
 	    			zoomInfo.updateScale(right - left, bottom - top, bitmap.getWidth(), bitmap.getHeight());
 	    		}
